The withdrawal amount screen lets the user tap bank card or Alipay with an empty amount, a zero amount, or a lone trailing point. It also forwards them when there is nothing to withdraw at all. The limit check compares amounts as floats, so with large balances an amount a few cents over the limit can pass. Odd input such as "05" or ".5" is also left as typed.

The screen should only go on to the next step when the amount is a positive figure within the exact limit, with a clear toast otherwise. It should also tidy these inputs as they are typed.

Today the amount check lives in isAmountValid, which the TextWatcher calls on every edit. It treats an empty string as valid and otherwise compares Float.parseFloat of the withdrawable money with Float.parseFloat of the input. If the input is valid, the watcher only trims extra decimals. If not, it replaces the text with cashInfo.withdrawableMoney and shows the "本次最多可提现金额%s元" toast. The click handler checks nothing about the amount. After the fast-click guard it writes "2" or "1" into cashInfo.accountInfo and starts the bank card or Alipay screen with whatever cashInfo.unit holds.

That leaves three gaps, all in this screen's own job. First, an empty field counts as valid in the watcher, which is right while typing, but nothing rejects it later. So a user who taps a method straight away sends a model whose unit is empty or null. The same is true of "0", "0.00" or "12.", which pass the limit check and go on unchanged. Second, when withdrawableMoney is zero or cannot be parsed, the user can still pick a method and reach a screen that has nothing to pay out. Third, float comparison is not exact enough for money.

The precision problem is concrete. Take a withdrawable amount of "1234567.89" and an input of "1234567.9". Between 2^20 and 2^21 a float has a spacing of 0.125. Both strings round to 1234567.875, so the comparison says the limit is met and the input stays. With exact decimal comparison the input is larger than the limit, so the watcher should reset it to "1234567.89". Smaller balances such as "100" against "99.5" or "150" behave the same either way: true and false. So the stricter parsing changes nothing for everyday sums.

I want one parsing helper that turns a string into a BigDecimal, or returns null when the string is empty or not a number. isAmountValid and the new pre-navigation check can then share the same rules. The helper trims whitespace before parsing. Float.parseFloat ignores surrounding whitespace, and I don't want a server value like " 100" to suddenly become unparsable. isAmountValid keeps its contract exactly. Empty input is valid. An unparsable input or limit is invalid, as before, when the exception was swallowed. Otherwise it is valid when the limit compares at or above the amount. A null withdrawableMoney used to throw inside parseFloat and give false. Now the helper returns null and the method still gives false.

BigDecimal is the natural choice over double. Double only moves the rounding problem further out, while BigDecimal compares the typed digits exactly. It accepts "12." and ".5" just as parseFloat does, so the trailing-point state a user passes through while typing is still parsed. It rejects forms like "NaN" or "1d" that parseFloat oddly accepts. Those are not money amounts, and a decimal input field probably does not let them through anyway. The new import of java.math.BigDecimal is the only library addition.

For the click path I add a check that runs before either target screen opens, and it reports the first problem it finds. If the limit is missing, unparsable or not above zero, it shows "暂无可提现金额". If the field is empty, it asks for an amount with "请输入提现金额". If the text does not parse, it says the format is wrong. If the amount is zero or negative, it says the amount must exceed zero. If the amount is above the limit, it repeats the existing "本次最多可提现金额%s元" text, so the wording stays consistent with the watcher. Only when all of these pass does it store the amount in cashInfo.unit and return true.

Before storing, the check drops a single trailing point, so "12." travels as "12". It does not pad to two decimals or otherwise reformat the value. Whatever the next screen or the server expects from unit today, a plain figure like "12" or "12.5" is still what it receives. I only remove a form nobody means to submit.

I considered disabling the two buttons while the amount is invalid instead of checking on click. But a disabled button gives no reason. The layout's button drawables may not have a disabled state either, so users could not tell why nothing happens. A check on tap with a specific toast tells them exactly what to fix. It also keeps the existing click wiring and the ClickUtils.isFastClick guard in their present order.

The two branches of onClick are identical apart from the target class and the account type. With the check added to both, they would grow into duplicated blocks, so I fold the shared part into one small helper taking the activity class and the account type. The values stay "2" for bank card and "1" for Alipay, the extra key stays "BUNDLE_CASHMODEL", and the model object is the same one. So the next screens read the method and amount exactly as before. I update the comment above onClick to say the amount is checked first.

The watcher gains input tidying, placed before the limit check. A value starting with "." becomes "0" plus the value, so ".5" becomes "0.5". A value that starts with "0" followed by another digit loses its first character, so "05" becomes "5" and "00.5" becomes "0.5". A single "0" and anything like "0.3" are left alone. Each of these calls setText, which fires the watcher again on the corrected text. So I return right after, and the re-run stores unit and applies the limit and decimal rules. The cursor goes to the end, as with the existing corrections. The existing comment about unit briefly holding a raw value stays true.

Edge cases I have walked through: a "-" typed alone still fails to parse in the watcher and resets to the limit, as it did with floats. A negative amount that somehow gets in passes the watcher, because it is below the limit, but the click check rejects it as not above zero. If withdrawableMoney itself has more than two decimals, resetting to it still triggers the decimal trim on the next pass, unchanged from today. When cashInfo is null, initView never sets up the listeners, so the click check cannot run against a null input field.

A test should pin down a few cases. Against a limit of "1234567.89", the input "1234567.9" is rejected. Tapping a method with an empty field, with "0.00", or with a zero limit shows the matching toast and starts no activity. "12." arrives at the next screen as "12". Typing ".5" and "05" leaves "0.5" and "5" in the field. A normal "99.5" against "100" still reaches CashToBankCardActivity with accountInfo "2", and CashToAlipayActivity with "1".

Callers only start this screen with the model in its bundle, and that entry point does not change. The header comment is updated to describe the tidying and the check before navigation, so it matches the code.

@@ -2,9 +2,11 @@
  * Lets the user enter an amount to withdraw and pick bank card or Alipay as the destination. The
  * CashInfoModel arrives as a Parcelable extra, and without it the screen closes with an error
  * toast. A TextWatcher keeps the input within the withdrawable money and to at most two decimals,
- * storing each edit in cashInfo.unit. The chosen method is written into cashInfo.accountInfo
- * before the model is passed to the next screen, and any StringPair event on EventBus closes this
- * screen.
+ * turns a leading point into "0." and drops a leading zero before another digit, storing each edit
+ * in cashInfo.unit. Amounts are compared as exact decimals. Before either method is opened, the
+ * amount must be a positive number within the withdrawable money, otherwise a toast says why. The
+ * chosen method is written into cashInfo.accountInfo before the model is passed to the next
+ * screen, and any StringPair event on EventBus closes this screen.
  */
 package com.zaldetix.xy.store.expert.ui;
 
@@ -28,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+
 public class CashDetalActivity extends BaseActivity implements View.OnClickListener{
     public CashInfoModel cashInfo;
     public TextView moneyText;
@@ -38,19 +42,62 @@
 
 
 
+    // Parses an amount exactly; returns null for an empty or unparsable string
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // An empty amount counts as valid; otherwise it must not exceed the withdrawable money
     private boolean isAmountValid(String value) {
-        // Returns false if either string fails to parse as a float, because the exception skips
-        // the return true. With withdrawable "100", the input "99.5" gives true and "150" gives
-        // false.
-        try {
-            if (TextUtils.isEmpty(value) || Float.parseFloat(cashInfo.withdrawableMoney) >= Float.parseFloat(value) ) {
-                return true;
-            }
-        } catch (Exception e) {
-            // unparsable amount is treated as invalid
-        }
-        return false;
+        // Returns false if either string fails to parse as a decimal. With withdrawable "100",
+        // the input "99.5" gives true and "150" gives false; with "1234567.89", the input
+        // "1234567.9" gives false.
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(value);
+        BigDecimal max = parseAmount(cashInfo.withdrawableMoney);
+        return amount != null && max != null && max.compareTo(amount) >= 0;
+    }
+
+    // Checks the entered amount before a payment method is opened and stores it in cashInfo.unit
+    private boolean checkAmountBeforeCash() {
+        BigDecimal max = parseAmount(cashInfo.withdrawableMoney);
+        if (max == null || max.signum() <= 0) {
+            ToastHelper.getInstance().setText("暂无可提现金额").show();
+            return false;
+        }
+        String value = moneyInput.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastHelper.getInstance().setText("请输入提现金额").show();
+            return false;
+        }
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            ToastHelper.getInstance().setText("提现金额格式有误").show();
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ToastHelper.getInstance().setText("提现金额须大于0元").show();
+            return false;
+        }
+        if (amount.compareTo(max) > 0) {
+            ToastHelper.getInstance().setText(String.format("本次最多可提现金额%s元", cashInfo.withdrawableMoney)).show();
+            return false;
+        }
+        // "12." is sent as "12"
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        cashInfo.unit = value;
+        return true;
     }
 
 
@@ -84,6 +131,18 @@
                     // The raw text is stored before any checks, so unit can briefly hold a value
                     // that is then corrected.
                     cashInfo.unit = value;
+                    // ".5" becomes "0.5" and "05" becomes "5"; setText fires this watcher again
+                    // on the tidied text, which then goes through the checks below.
+                    if (value.startsWith(".")) {
+                        moneyInput.setText("0" + value);
+                        moneyInput.setSelection(moneyInput.length());
+                        return;
+                    }
+                    if (value.length() > 1 && value.charAt(0) == '0' && value.charAt(1) != '.') {
+                        moneyInput.setText(value.substring(1));
+                        moneyInput.setSelection(moneyInput.length());
+                        return;
+                    }
                     if (isAmountValid(value)) {
                         // Trims to two decimals: "12.345" has its point at index 2 and 3 digits
                         // after it, so it becomes substring(0, 5) = "12.34". setText fires this
@@ -143,20 +202,27 @@
 
     @Override
     public void onClick(View view) {
-        // The payment method is written into the shared model as "1" for Alipay or "2" for bank
-        // card before the model is sent, so the next screen reads the method from the model.
+        // The amount is checked first; only a positive amount within the withdrawable money
+        // opens the next screen. The payment method is written into the shared model as "1" for
+        // Alipay or "2" for bank card before the model is sent, so the next screen reads the
+        // method from the model.
         if(!ClickUtils.isFastClick()) {
             if (view == bankButton) {
-                Intent intent = new Intent(this, CashToBankCardActivity.class);
-                cashInfo.accountInfo ="2";
-                intent.putExtra("BUNDLE_CASHMODEL", cashInfo);
-                startActivity(intent);
+                if (checkAmountBeforeCash()) {
+                    startCash(CashToBankCardActivity.class, "2");
+                }
             } else if (view == alipayButton) {
-                Intent intent = new Intent(this, CashToAlipayActivity.class);
-                cashInfo.accountInfo ="1";
-                intent.putExtra("BUNDLE_CASHMODEL", cashInfo);
-                startActivity(intent);
+                if (checkAmountBeforeCash()) {
+                    startCash(CashToAlipayActivity.class, "1");
+                }
             }
         }
     }
+
+    private void startCash(Class<?> target, String accountType) {
+        Intent intent = new Intent(this, target);
+        cashInfo.accountInfo = accountType;
+        intent.putExtra("BUNDLE_CASHMODEL", cashInfo);
+        startActivity(intent);
+    }
 }
